ProcedureIntent_CID3629 can only be filled from an enum constant. Code that reads an existing report has a code value and a coding scheme designator instead, and must keep its own table to find the matching intent.

Let the object be filled from that pair, with the same result as choosing the intent directly. Ignore spaces around either string. The caller must learn whether the pair was recognised. An unknown, mismatched or missing pair must leave the object as it was. The selected intent should also be readable back, null before any selection. Existing calls must behave as they do today.

The class works in one direction only. setProcedureIntent takes an EnumCM_ProcedureIntent constant and derives a meaning, a code value, a designator and a SNOMED CT id from it. That suits the templates that write a report, because they start from the enum. A reader starts from the other end: it has a code value and a designator and wants to know which intent they stand for. Nothing here accepts those two strings, and nothing gives back the constant that was chosen, since only the derived strings are kept.

The knowledge a reader needs is already in this class. setCodeValue pairs each intent with its code value, and setProcedureIntent pairs each intent with DCM or SRT. A reader that builds its own table repeats both pairings and has to follow every later change to them. The lookup belongs next to the forward mapping, and it should use that mapping, not restate it.

The obvious alternative is a second switch, or a static map, from code strings to intents. I decide against both because they are a second copy of the table, and the two copies can drift apart without anything failing to compile. Turning setCodeValue into a function that returns its result would also work, but it means touching every case in that switch for no change in what it yields. Instead I go through EnumCM_ProcedureIntent.values(), run each constant through setProcedureIntent, and compare the outcome with the pair I was given. The work is a handful of small objects per call, which is negligible next to reading a report.

Each constant gets its own fresh ProcedureIntent_CID3629. Reusing one scratch object would be a trap: if the enum ever holds a constant that setCodeValue has no case for, the code value from the previous constant would survive and could be matched under the wrong intent. On a fresh object such a constant leaves strCodeValue null. I call equals on the trimmed argument, so a null there simply does not match and cannot throw.

The designator has to take part in the match. A code value only means something within its scheme, and this class uses two: DCM for quality control intent and SRT for the rest. Judging by the constant names in the code value enum, quality control is probably 113680. Today, a caller holding 113680 and DCM has no method to pass them to, and a new object answers null from every getter. With the new method the pair selects QUALITY_CONTROL_INTENT, the designator reads DCM, and the call returns true. The pair 113680 and SRT matches nothing, so the call returns false and the object stays as it was.

Spaces need a decision. DICOM pads short strings to an even length with a trailing space, and not every reader strips it. The staging code is probably R-408F2, which is seven characters, so it could arrive with one space after it. An exact comparison would reject that for no good reason. I trim both arguments and compare case-sensitively after that, because coded values are not meant to be matched loosely. "R-408F2 " with "SRT" therefore selects STAGING_INTENT, and the getters return the class's own unpadded strings.

An unrecognised pair is an ordinary event when reading documents from elsewhere, so I report it with a boolean and not with an exception. The search runs entirely on the scratch objects, and this object is touched only once a match is known. An earlier selection therefore survives a failed lookup completely, with no mixture of old and new fields. A null code value or designator is treated in the same way, as a pair that names no intent. The enum setter keeps its present behaviour for null, which is to throw.

The boolean alone does not tell the reader which intent was found, and comparing meaning texts to find out would be clumsy. The templates that use this class pass the enum around, so a reader will want the constant as well. I keep it in a field with a plain getter. The field is assigned as the last step of setProcedureIntent, which means a null argument still throws before reaching it, and the remembered intent keeps its earlier value like the other fields the comment there describes.

Existing callers construct the object, call setProcedureIntent and read the string getters. The new method has its own name and takes two strings, so it does not overload setProcedureIntent, and a call with a literal null still resolves as it does now. The class comment speaks of an enum value as the only input and of four fields being overwritten, so it needs to follow, as does the sentence that opens the setter's own comment.

The most useful test is a round trip: for every constant, set it on one object, pass its code value and designator to a second one, and expect true, the same constant and the same four strings. That also exposes two intents sharing a pair, where the first constant would win. Beyond that, a test should cover padded input, the quality control code under SRT, and null arguments, each of the failing ones on an object that already holds an intent, checking that every getter is unchanged.

@@ -2,9 +2,11 @@
  * Turns one procedure-intent enum value into the four coded-entry strings the getters return: code
  * meaning, code value, coding scheme designator and SNOMED CT id. setProcedureIntent is the only
  * writer. It sets the designator and the meaning itself, then runs the two private switches, which
- * each map the same enum constant to a constant from another enum. Until it is first called every
- * getter returns null. Each later call overwrites all four fields, so the object holds only the
- * most recent intent.
+ * each map the same enum constant to a constant from another enum. setProcedureIntentByCode goes
+ * the other way: it finds the intent for a code value and designator read from an existing entry
+ * and hands it to setProcedureIntent. Until an intent is first set every getter returns null. Each
+ * later one overwrites the intent and all four strings, so the object holds only the most recent
+ * intent.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +24,8 @@
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    // The constant that the four strings above were derived from.
+    private EnumCM_ProcedureIntent enumProcedureIntent = null;
 
     public ProcedureIntent_CID3629() {
     }
@@ -60,6 +64,15 @@
      */
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Get the intent that the coded strings currently describe
+     *
+     * @return the selected intent, or null if none has been set yet
+     */
+    public EnumCM_ProcedureIntent getProcedureIntent() {
+        return enumProcedureIntent;
     }
 
     /**
@@ -220,7 +233,7 @@
     }
 
     /**
-     * Sets all four fields from one enum value; the designator is DCM for quality control intent
+     * Sets the intent and its four strings from one enum value; the designator is DCM for quality control intent
      * and SRT for the rest. The argument must not be null. The designator is assigned first, so a
      * null throws NullPointerException on getValue only after the designator has changed, and the
      * other fields keep values from any earlier call.
@@ -237,6 +250,37 @@
         // does not matter; both must run so that all four fields describe the same intent.
         setCodeValue(enumProcedureIntent);
         setSNOMEDCTID(enumProcedureIntent);
+        this.enumProcedureIntent = enumProcedureIntent;
+    }
+
+    /**
+     * Selects the intent whose code value and coding scheme designator both equal the given ones,
+     * with the same result as passing that intent to setProcedureIntent. Spaces around either
+     * argument are ignored, since DICOM pads strings to an even length.
+     *
+     * @param strCV the code value of an existing coded entry
+     * @param strCSD the coding scheme designator of the same entry
+     * @return true if an intent was selected; false if the pair is unknown or either part is null,
+     * in which case this object is left unchanged
+     */
+    public boolean setProcedureIntentByCode(String strCV, String strCSD) {
+        if ( strCV == null || strCSD == null ) {
+            return false;
+        }
+        String strWantedCV = strCV.trim();
+        String strWantedCSD = strCSD.trim();
+        for ( EnumCM_ProcedureIntent enumCandidate : EnumCM_ProcedureIntent.values() ) {
+            // A fresh object per candidate, so that a constant without a case in setCodeValue has
+            // a null code value here and not the one left by the previous candidate.
+            ProcedureIntent_CID3629 objCandidate = new ProcedureIntent_CID3629();
+            objCandidate.setProcedureIntent(enumCandidate);
+            if ( strWantedCV.equals(objCandidate.strCodeValue)
+                    && strWantedCSD.equals(objCandidate.strCodingSchemeDesignator) ) {
+                setProcedureIntent(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
